When the user refuses fine location but the system would still show a rationale, the result callback queues the permission and immediately asks again. There is no limit on this, so a user who keeps refusing is shown the system dialog over and over, and the game has no way to say "ask at most N more times". I want a way for the game to cap how many times a refused location permission is asked for again, through a public `setMaxRetries`. By default there should be no cap, so existing behaviour does not change. Once the cap is reached, the plugin should stop asking.

Today `onRequestPermissionsResult` walks the returned permissions. Each refused entry for which `shouldShowRequestPermissionRationale` is true goes into `m_NonGrantedPermission`. After the last entry, if not everything was granted, it calls `requestPermission()`. That method requests whatever is in `m_NonGrantedPermission` and then clears the list. The next result can refill it, so the request, refusal and re-request cycle repeats as long as the system keeps reporting that a rationale should be shown. Nothing counts the rounds and nothing stops them. The only way out is a grant or the system ceasing to offer a rationale. For a game that is a poor experience, and the game cannot soften it.

The feature I want is a retry cap owned by this class. I will add a public constant `UNLIMITED_RETRIES` set to -1 and a field `m_MaxRetries` that defaults to it. I will also add a counter `m_RetryCount` of re-requests made since the last grant. `setMaxRetries(int)` stores the cap, turning any negative value into `UNLIMITED_RETRIES`, and starts the counter over so that a newly set cap counts from zero. `getMaxRetries()` reads the cap back. A small private `canRetry()` holds the single comparison. The cap is unlimited, or the counter is below the cap. Because the default is unlimited, a caller that never touches the setter behaves exactly as today.

I considered putting the check inside `requestPermission()` itself. That method also serves the initial request, and the initial request is not a retry. Counting there would cost one retry just to ask the first time. So the decision belongs at the point in the result callback where a refusal leads to asking again. I also considered reusing `shouldShowRequestPermissionRationale` as the only brake, which is all the code relies on now. That is exactly the loop I am trying to bound, so it is not enough.

The re-request point has three cases. If nothing was queued, the call to `requestPermission()` stays as it is today and nothing is counted. That preserves the existing behaviour, including the case where `requestPermission()` has never run before and performs its own permission check. If something was queued and `canRetry()` allows it, the counter goes up by one and `requestPermission()` asks again. If something was queued but the cap is reached, the queue is cleared and no request is made. Clearing matters because `requestPermission()` sends anything left in `m_NonGrantedPermission`. A later call from elsewhere would otherwise pick up the leftover entry and quietly go past the cap.

The counter resets to zero when fine location is granted, in the same branch that starts `GPSLocationFinder`. This way a later revocation and a fresh refusal get the full allowance again instead of whatever was left from an earlier round. The refusal branch still sends the empty COUNTRY message to Unity on every refusal, including the one that uses up the cap. Unity therefore sees the same messages as before. It just stops seeing new system dialogs.

Here are two examples with a single ACCESS_FINE_LOCATION entry that the user keeps refusing while the rationale flag stays true. Under the present lines every result queues the permission and re-requests it, with no end. Under the new lines with `setMaxRetries(2)`, the first refusal re-requests and the counter becomes 1. The second refusal re-requests and the counter becomes 2. On the third refusal `canRetry()` is false, the queue is cleared, and no further dialog appears. With `setMaxRetries(0)`, the very first refusal still sends the empty COUNTRY message but is never asked again. With `setMaxRetries(-5)` the cap becomes `UNLIMITED_RETRIES` and behaviour matches today.

The comments need to follow the new behaviour. The file header should mention that re-requests can be capped and that the default has no cap. The comment above the `requestPermission()` call inside the callback currently says a queued refusal is simply re-requested. It now has to describe the three cases. The javadoc on `m_NonGrantedPermission` about clearing after each request stays true and does not need to change.

Callers elsewhere in the program use this class through its own package-level API. I add only new members and change no existing signature. Anything that works today keeps compiling and keeps its current behaviour.

A test should cover four things. A repeated refusal with rationale under `setMaxRetries(n)` produces exactly n further calls to `requestPermissions`. A grant resets the count. After the cap is reached, `m_NonGrantedPermission` is empty, so an explicit `requestPermission()` call does not request anything. With the default cap, the number of re-requests matches the current unbounded behaviour for as many rounds as the test drives.

@@ -2,7 +2,8 @@
  * Asks the user for fine location access on Android 6.0 and later, then reacts to the answer. A
  * grant starts GPS updates through GPSLocationFinder, and a refusal sends an empty COUNTRY message
  * to Unity. The pending list is filled from the permission check only on the first call. Later
- * calls re-request only what the result callback queued again.
+ * calls re-request only what the result callback queued again. How many times a refused
+ * permission is asked for again can be capped with setMaxRetries; by default there is no cap.
  */
 package com.calranor.dragonfireandroidplugin.location;
 
@@ -23,12 +24,43 @@
      */
     private final int REQUEST_PERMISSION = 0;
 
+    /**
+     * Value for setMaxRetries that lets a refused permission be asked for again without limit.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Most re-requests the result callback may make after a refusal, or UNLIMITED_RETRIES.
+     */
+    private int m_MaxRetries = UNLIMITED_RETRIES;
+    /**
+     * Re-requests made since the last grant.
+     */
+    private int m_RetryCount = 0;
+
     private List<String> m_AndroidMPermission = new ArrayList<>();
     /**
      * Holds the permissions waiting to be requested; it is cleared right after each request so the
      * result callback can refill it.
      */
     private List<String> m_NonGrantedPermission = new ArrayList<>();
+
+    /**
+     * Caps how many times a refused permission is asked for again. A negative value removes the
+     * cap. The count of re-requests already made starts over.
+     */
+    public void setMaxRetries(int maxRetries) {
+        m_MaxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+        m_RetryCount = 0;
+    }
+
+    public int getMaxRetries() {
+        return m_MaxRetries;
+    }
+
+    private boolean canRetry() {
+        return m_MaxRetries == UNLIMITED_RETRIES || m_RetryCount < m_MaxRetries;
+    }
 
     void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -62,6 +94,7 @@
                         if (permissions[i].equals("android.permission.ACCESS_FINE_LOCATION")) {
                             GPSLocationFinder m_gpsLocationFinder = new GPSLocationFinder();
                             m_gpsLocationFinder.startLocationUpdates();
+                            m_RetryCount = 0;
                         }
                         grantedPermission++;
                     } else {
@@ -76,9 +109,17 @@
                     }
                     // After the last result, ask again for the permissions that were not granted
                     if (i == permissions.length - 1 && grantedPermission < permissions.length ) {
-                        // With one permission refused and queued, this re-requests it; if nothing
-                        // was queued, requestPermission does nothing.
-                        requestPermission();
+                        if (m_NonGrantedPermission.isEmpty()) {
+                            // Nothing was queued, so this is not counted as a retry.
+                            requestPermission();
+                        } else if (canRetry()) {
+                            // With one permission refused and queued, this re-requests it.
+                            m_RetryCount++;
+                            requestPermission();
+                        } else {
+                            // Out of retries: drop what was queued so no later call asks again.
+                            m_NonGrantedPermission.clear();
+                        }
                     }
                 }
                 break;
